The interaction post test says that leaving a written post with Up no longer sends it, and that backing out of an image pick leaves the screen as it was. It never checks either claim. A draft could still reach the service, or the title and content could be cleared by the dialog or the cancelled pick, and the test would still pass. Pin both down.

The first phase writes a draft titled "草稿" and answers Up with the positive button of the `tweet_save_message` dialog. Its comment says this "no longer sends the post as well". The only assertion that follows is that the screen is finishing. A screen that finishes and also sends the draft in the background passes exactly the same way. The second draft screen, `back`, gets the back press and then a gallery pick that is cancelled twice, once at the pick and once at the crop. There the test asserts only that `back.isFinishing()` is false. It never looks at what was written, although the point of waiting on the dialog is to keep that text.

The strongest available evidence that nothing was sent is already in the test: the interaction feed at the end. The test waits until `InteractionActivityTest.titles(list)` contains "书房一角", so the server has answered with a list that includes the later post. If either draft had been sent, it would have gone out earlier in the run, so its title would very probably be in that same list. A final check that the titles do not contain "草稿" therefore catches a regression in the Up path. It needs no sleeps and no extra waiting, because it reuses a list the test has already waited for.

I considered asserting on `ShadowToast.getTextOfLatestToast()` right after the positive click. The send runs on its own thread, though, so a toast might simply not have arrived yet, and an absence check there proves little. I also considered clicking the negative button to show the screen stays open. What that button means for this dialog is not settled by the title string alone, so I leave it alone.

For the text, the natural place is right after the crop is cancelled. By then the screen has been through the back press, the waiting dialog and both abandoned picks. Reading `editText_Title` and `editText_Content` back and comparing them with the strings that `write` was given covers all of those steps at once. Today, a screen that cleared its fields on a cancelled result would pass. With the new check, the title would read "" instead of "草稿" and the test would fail on it.

Both checks only add assertions; no existing check is loosened or moved. The title string "草稿" is used for both drafts, so one `contains` test covers both screens. The content string is repeated verbatim from the `write` call for `back`, so the comparison is exact.

@@ -115,6 +115,11 @@
 		shadowOf(back).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		shadowOf(back).receiveResult(shadowOf(back).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertFalse(back.isFinishing());
+		// Neither the waiting dialog nor the abandoned picks touch what was written: the title and
+		// content are still there to send or keep.
+		assertEquals("草稿", ((EditText) back.findViewById(R.id.editText_Title)).getText().toString());
+		assertEquals("这段话还没有写完，先留着明天再继续写下去吧。",
+				((EditText) back.findViewById(R.id.editText_Content)).getText().toString());
 
 		// a post with a photo from the camera, cropped
 		InteractionPostActivity post = write("书房一角", "窗边的书架上摆满了蓝狮子的书，阳光正好，适合读书。");
@@ -163,5 +168,8 @@
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
 		// The detail page embeds the full-size image with the photo's 64 by 48 size.
 		assertTrue(InteractionActivityTest.page(shadowOf(feed).getNextStartedActivity()).data.contains("<img src=\"http://images.example/tweet/image/" + name + "\" width=\"64\" height=\"48\">"));
+		// Neither draft reached the service: leaving by Up, or waiting on back, sent nothing, so
+		// the feed that already holds the later post has no draft in it.
+		assertFalse(InteractionActivityTest.titles(list).contains("草稿"));
 	}
 }
